Changing the installation method on the NEC cable temperature screen throws away choices the user has already made. Today every change of installation sets the ambient temperature back to that installation's default, even if the user picked a different one. The cable size and maximum conductor temperature lists are also refilled, so their selection probably falls back to the first entry. Users who set everything and then try another installation get a result for values they never chose. The user's cable size, conductor temperature and any ambient temperature they picked themselves should survive a change of installation whenever the new lists still offer them.

When the installation spinner changes, `PosaSelectionListener.onItemSelected` writes the new position into `parametri.posa` and passes `getSezioni` and `getTemperatureConduttore` to `EditTextUtils.a` for the section spinner and the conductor temperature spinner. It then calls `refreshTipi` and finally calls `temperaturaSpinner.setSelection`: 6 when the position is 2, otherwise 4. The existing comment already admits that this replaces the user's earlier choice every time. `EditTextUtils.a` probably installs a fresh adapter, so the two refilled spinners probably go back to their first item as well. The screen forgets three things the user set.

The ambient temperature needs care. The listener also fires once when the layout first appears, and it has to keep setting the default on the first selection and whenever the user never touched the temperature. I need a way to tell "still on the default" from "chosen by the user" without adding a listener to the ambient spinner. That listener would also fire on every programmatic `setSelection` and would need its own flag to ignore those calls. A simpler rule is enough. I remember the installation position from the previous call in a field of the listener, `posaPrecedente`, starting at -1. If the ambient spinner still holds the default for that previous installation, I move it to the new default. If it holds anything else, I leave it alone. Before the first call there is no previous installation, so the default always applies, as it does today.

I move the 4-or-6 rule into one helper, `temperaturaAmbienteDefault`, so the check against the old installation and the new selection use the same mapping. I leave the literal 4 in `onCreate`, because that line runs before any installation has been chosen. I only fix its comment, which says the listener resets the value unconditionally.

Some examples. On installation 0 with the ambient temperature untouched at 4, switching to installation 2 gives 6, now as before, because 4 is the default of installation 0. On installation 0 with ambient index 7 picked by the user, switching to installation 1 gives 4 today. With the new rule it stays at 7. On installation 2, where the default is 6, a user who picks 4 and switches to installation 0 ends at 4 either way. One limitation is that a user who deliberately picks the default of the current installation cannot be told from one who never touched the spinner, so that choice still follows the installation. I accept that, because the result is then the default the user picked anyway.

For the section and conductor temperature I cannot restore by position. Both lists come from `parametri` after `posa` is set, so their contents probably depend on the installation. The conductor temperature position also means different things per installation: in `calcola`, position 0 is 60 or 75 depending on `posa`. Reselecting the same index could quietly give a different size or temperature. Instead I read `getSelectedItem()` before the refill and then look through the new adapter for an equal item. A small static helper, `selezionaVoce`, does this through `getAdapter().getCount()` and `getItem`. If the item is null, the adapter is missing or the item is gone, the helper leaves whatever selection the refill produced, so the behaviour can never be worse than today.

The order inside the listener matters. Both reselections must happen before `refreshTipi`, because that method copies `temperaturaConduttoreSpinner.getSelectedItemPosition()` into `parametri.temperaturaConduttore` before asking for `getTipi`. Reading the previous items must happen before `EditTextUtils.a` replaces the adapters. `posaPrecedente` is updated only after the ambient decision, so the comparison uses the old installation.

One case stays as it is. When the activity is recreated, the first callback sees `posaPrecedente` at -1 and applies the default ambient temperature, which is what happens now. `calcola` and the click listener are untouched. They read the spinner positions at calculation time, so they pick up whatever the listener leaves selected.

A test should cover the following. A changed installation keeps a non-default ambient index and moves an untouched one to 6 or 4. A section that exists in both lists stays selected after the change. A section missing from the new list falls back to the refill's own selection. The types label reflects the conductor temperature as it is after the reselection, not before.

@@ -102,8 +102,9 @@
 			temperatureString[i] = String.format(Locale.ENGLISH, "%d\u00b0C  (%d\u00b0F)", celsius, fahrenheit);
 		}
 		EditTextUtils.a(this, temperaturaSpinner, temperatureString);
-		// Index 4 is the starting ambient temperature; PosaSelectionListener later resets it to 4,
-		// or to 6 when the third installation item is chosen.
+		// Index 4 is the starting ambient temperature; PosaSelectionListener later moves it to the
+		// default of the chosen installation (4, or 6 for the third item) unless the user has
+		// picked a different value.
 		temperaturaSpinner.setSelection(4);
 		setSpinnerItems(posaSpinner, new int[]{R.string.posa_canaletta_cavo_terra, R.string.posa_aria_libera,
 				R.string.posa_messenger});
@@ -186,6 +187,9 @@
 		private final ActivityCalcoloTemperaturaCavoNEC activity;
 		private final Spinner sezioneSpinner;
 		private final Spinner temperaturaSpinner;
+		// Installation position seen on the previous call, or -1 before the first one; used to tell
+		// whether the ambient temperature still holds that installation's default.
+		private int posaPrecedente = -1;
 
 		PosaSelectionListener(ActivityCalcoloTemperaturaCavoNEC activity, Spinner sezioneSpinner, Spinner temperaturaSpinner)
 		{
@@ -198,17 +202,24 @@
 		public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3)
 		{
 			// posa is written first so that the two lists read next are taken with the new
-			// installation method already set.
+			// installation method already set. The items selected before the refill are selected
+			// again when the new lists still contain them.
+			Object sezionePrecedente = sezioneSpinner.getSelectedItem();
+			Object temperaturaConduttorePrecedente = activity.temperaturaConduttoreSpinner.getSelectedItem();
 			activity.parametri.posa = position;
 			EditTextUtils.a(activity, sezioneSpinner, activity.parametri.getSezioni());
 			EditTextUtils.a(activity, activity.temperaturaConduttoreSpinner, activity.parametri.getTemperatureConduttore());
+			selezionaVoce(sezioneSpinner, sezionePrecedente);
+			selezionaVoce(activity.temperaturaConduttoreSpinner, temperaturaConduttorePrecedente);
 			refreshTipi(activity);
-			// The third installation item moves the ambient temperature to index 6 and every other
-			// item moves it to 4, replacing the user's earlier choice each time posa changes.
-			if(position == 2)
-				temperaturaSpinner.setSelection(6);
-			else
-				temperaturaSpinner.setSelection(4);
+			// The ambient temperature moves to the default of the new installation (6 for the third
+			// item, 4 for the others) only while it still holds the default of the previous one; a
+			// value picked by the user is left as it is.
+			boolean sceltaUtente = posaPrecedente >= 0
+					&& temperaturaSpinner.getSelectedItemPosition() != temperaturaAmbienteDefault(posaPrecedente);
+			posaPrecedente = position;
+			if(!sceltaUtente)
+				temperaturaSpinner.setSelection(temperaturaAmbienteDefault(position));
 		}
 
 		@Override
@@ -268,4 +279,31 @@
 				activity.parametri.getTipi());
 		activity.tipiTextView.setText(tipi);
 	}
+
+	/**
+	 * Default ambient temperature position for an installation position: 6 for the third item, 4
+	 * for every other one.
+	 */
+	private static int temperaturaAmbienteDefault(int posa)
+	{
+		return posa == 2 ? 6 : 4;
+	}
+
+	/**
+	 * Selects the first item of the spinner's adapter that equals voce; leaves the selection as it
+	 * is when voce is null or no longer in the list.
+	 */
+	private static void selezionaVoce(Spinner spinner, Object voce)
+	{
+		if(voce == null || spinner.getAdapter() == null)
+			return;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+		{
+			if(voce.equals(spinner.getAdapter().getItem(i)))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
